Pulling down to refresh the purchase record list wipes the rows on screen before the request goes out. If that request fails, the user is left looking at an empty list. There is a related failure after a failed "load more": the retry on the error overlay fetches the page that is already shown, so its rows appear twice.

The list should keep showing what it has until fresh data actually arrives. A failed refresh or load-more should leave the list exactly as it was, and retrying should fetch the page that failed. Late answers from superseded requests should not change the list.

Today the fragment keeps one mutable page cursor, pageindex, and both pull listeners move it before the request is sent. Pull-down sets pageindex to 0, clears lstInfo and pushes the empty list into the adapter. Only then does it call getBuyRecord. Pull-up increments pageindex first and then calls getBuyRecord. Failures are undone after the fact: both the no-network branch and onError decrement pageindex when it is above zero.

That ordering has three visible consequences. First, a pull-down refresh that fails leaves lstInfo empty. The rows the user was reading are gone and nothing replaces them except the error overlay.

Second, dataReload refetches "the current page", which after a rollback is the page already on screen. Suppose pages 0 and 1 are shown (40 rows) and pageindex is 1. A pull-up makes it 2, the request fails, and onError rolls it back to 1. If the user then taps retry, getBuyRecord asks for offset 20 with count 21. setData trims the look-ahead row and appends rows 20 to 39 a second time, so the list holds 60 rows with a duplicated block.

Third, nothing ties an answer to the request that produced it. If an older request answers after a newer one was issued, its rows are applied anyway.

I want the cursor to stop being something that is moved optimistically and repaired later. The cleanest shape is for getBuyRecord to take the page it should fetch as an argument. Pull-down asks for page 0 and pull-up asks for pageindex + 1. lazyLoad asks for page 0, which is what it fetched before, since pageindex is 0 whenever isFirst is still true on a first load. pageindex then changes in exactly one place: setData, after the page has arrived. With that, there is nothing to roll back. The no-network branch just shows the toast and closes both headers, and onError just closes the headers and shows the load error.

Because pull-down no longer clears anything up front, setData has to know whether it is replacing or appending. It receives the page number. For page 0 it clears lstInfo and then adds the fresh rows; for any other page it appends as before. Either way it then records pageindex = page. This makes the swap happen in one step at the moment the new data is ready. Until then the old rows stay in the adapter. lstInfo still backs both the adapter and the item click lookup, so tapping a row during a refresh still opens the record that is actually displayed.

For retry, I remember the page of the most recent request in a private loadingPage field. dataReload hides the overlay and calls getBuyRecord(loadingPage). In the example above, the failed pull-up had loadingPage 2 and pageindex stayed 1. Retrying asks for offset 40 and count 21, which is the page that failed, and the list grows to at most 60 distinct rows. After a failed first load, loadingPage is 0, so retry behaves exactly as before. After a failed pull-down, loadingPage is also 0. The retry replaces the kept rows with page 0 instead of appending, which matches what a refresh should do.

loadingPage is set only after the no-network check. A request that was never sent should not become the thing retry repeats. That check only runs when isFirst is false, and in that case no loadError overlay is shown, so dataReload is not reachable from it anyway.

For stale answers I considered reusing the subscription and unsubscribing the previous one before each new request. The field is assigned here but probably belongs to the base class, and RxApiManager also tracks it under TAG. Cancelling through it would mean leaning on lifecycle code this fragment does not own.

Comparing page numbers is not enough either. Two overlapping requests for the same page, such as two pull-ups for page 2, would both pass that check and append twice. So I use a request counter instead. Each sent request takes the next value of a private latestRequest field and captures it in a final local. onNext and onError both return early unless that value still equals latestRequest. Only the newest request changes the list, the headers or the overlay. Headers stay open until that newest answer closes them, which is what the user expects while something is still loading.

Some edge cases are worth checking against setData's existing logic. A refresh that returns no rows clears lstInfo, the size check sees an empty list, and it sets isFirst back to true and shows the "暂无该项记录" overlay, as happens today after pull-down. A pull-up that returns zero rows leaves lstInfo unchanged, sets hasMoreData to false and moves pageindex forward; there is nothing further to load, so that is harmless. A refresh that returns the full 21 rows drops the 21st, flags more data, and sets pageindex to 0. The next pull-up then asks for page 1, offset 20. The look-ahead trimming and the hasMoreData comparison against pagesize + 1 stay exactly as they are.

Several comments become false and need to be rewritten. The class header says pull-down clears the list and that failures roll pageindex back. The pageindex field comment describes it as the page used for the offset rather than the last page shown. The pull-down listener comment explains the up-front clear. The getBuyRecord comments mention undoing the increment and an offset computed from pageindex. The onError comment explains the rollback. The dataReload comment says it refetches the current page.

Nothing outside this class sees the difference in shape. getBuyRecord and setData are private, and the only external entry points used by the pager activity are the constructor and setRecordType, which I leave alone. The injected members stay as they are, so the generated injector and view binding are unaffected. The request to the API keeps the same parameters: the common params, recordType, pagesize times the page and pagesize + 1.

A test should pin down several outcomes with a stubbed ApiService:

- After two successful pages, a failing pull-down leaves lstInfo at 40 rows and pageindex at 1.
- A failing pull-up from pageindex 1 followed by dataReload issues a request with offset 40, not 20.
- A successful pull-down with 21 rows leaves exactly 20 rows and pageindex 0.
- When a slow page-1 answer is delivered after a page-0 refresh was issued, it is ignored: lstInfo holds only the refreshed rows.
- The first lazy load still requests offset 0 with count 21 and shows the progress view.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of purchase records for the recordType given through
  * setRecordType, and loads the first page lazily once views are ready and the fragment is visible.
  * getBuyRecord requests a page on an IO thread and passes the list, on the main thread, to
- * setData. setData trims the look-ahead row, appends to lstInfo, updates the more-data flag and
- * overlay, and refreshes the adapter. Pull-down resets pageindex and clears the list, pull-up
- * advances pageindex, and network or request failures roll it back. Tapping a row opens
- * BuyRecordDetail with that row's serialNo.
+ * setData. setData trims the look-ahead row, replaces lstInfo for page 0 or appends to it
+ * otherwise, updates the more-data flag and overlay, and refreshes the adapter. Pull-down asks
+ * for page 0 and pull-up for the page after pageindex; the rows on screen stay until the answer
+ * arrives, pageindex moves only on success, failures leave the list as it was, and only the
+ * latest request is applied. Tapping a row opens BuyRecordDetail with that row's serialNo.
  */
 package com.pelrorex.rainbow.fragment;
 
@@ -67,9 +68,17 @@
 
 	int pagesize = 20;
 	/**
-	 * Zero-based page number; the offset sent is pagesize * pageindex.
+	 * Zero-based number of the last page shown; it advances only when that page has arrived.
 	 */
 	int pageindex = 0;
+	/**
+	 * Page of the most recent request sent; dataReload retries it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts sent requests; an answer is applied only if it belongs to the latest one.
+	 */
+	private int latestRequest = 0;
 
 	private boolean isPrepared = false;
 	/**
@@ -92,7 +101,7 @@
 		if (!isPrepared || !isVisible || !isFirst) {
 			return;
 		}
-		getBuyRecord();
+		getBuyRecord(0);
 	}
 
 	@Override
@@ -116,19 +125,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing and pushing the empty list to the adapter first makes stale
-						// rows vanish at once; setData then appends the fresh page.
-						pageindex = 0;
-						lstInfo.clear();
-						adapter.setData(lstInfo);
-						getBuyRecord();
+						// The current rows stay on screen and stay tappable until page 0
+						// arrives; setData then swaps them for the fresh page in one step.
+						getBuyRecord(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex++;
-						getBuyRecord();
+						getBuyRecord(pageindex + 1);
 					}
 				});
 
@@ -154,37 +159,42 @@
 		return this;
 	}
 
-	private void getBuyRecord() {
-		// Later loads with no network undo the page increment (never below zero) and close both
-		// headers without sending a request.
+	private void getBuyRecord(final int page) {
+		// Later loads with no network close both headers without sending a request; pageindex and
+		// the rows on screen stay as they are.
 		if (isFirst) {
 			ProcessView.showPbView(getActivity(), layout_content);
 		} else {
 			if (!NetUtils.isNetworkAvailable(mContext)) {
 				showToast(R.string.no_available_network);
-				if (pageindex > 0) pageindex--;
 				mypullToRefreshListView.onPullDownRefreshComplete();
 				mypullToRefreshListView.onPullUpRefreshComplete();
 				return;
 			}
 		}
-		// Requests pagesize + 1 rows from offset pagesize * pageindex; for pageindex 1 that is
-		// offset 20 and count 21, and the extra row only shows whether another page exists.
+		loadingPage = page;
+		final int request = ++latestRequest;
+		// Requests pagesize + 1 rows from offset pagesize * page; for page 1 that is offset 20
+		// and count 21, and the extra row only shows whether another page exists.
 		subscription = apiService
 				.getBuyRecord(ParamUtils.getComParams(mContext),
-						recordType, pagesize * pageindex, pagesize + 1)
+						recordType, pagesize * page, pagesize + 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SimpleObserver<List<BuyRecordInfo>>() {
 							   @Override
 							   public void onNext(List<BuyRecordInfo> buyRecordInfo) {
-								   setData(buyRecordInfo);
+								   // An answer overtaken by a newer request is dropped.
+								   if (request != latestRequest) return;
+								   setData(page, buyRecordInfo);
 							   }
 
 							   @Override
 							   public void onError(Throwable e) {
-								   // Rolling back makes the next pull-up retry the same page.
-								   if (pageindex > 0) pageindex--;
+								   // pageindex and lstInfo are untouched, so the next pull-up
+								   // asks for the same page, a failed refresh keeps the old
+								   // rows, and dataReload retries loadingPage.
+								   if (request != latestRequest) return;
 								   mypullToRefreshListView.onPullDownRefreshComplete();
 								   mypullToRefreshListView.onPullUpRefreshComplete();
 								   ProcessView.loadError();
@@ -195,7 +205,7 @@
 		RxApiManager.get().add(TAG, subscription);
 	}
 
-	private void setData(List<BuyRecordInfo> lst) {
+	private void setData(int page, List<BuyRecordInfo> lst) {
 		mypullToRefreshListView.onPullDownRefreshComplete();
 		mypullToRefreshListView.onPullUpRefreshComplete();
 		// With 21 rows back, the 21st is dropped and more data is flagged. With 15 back, all are
@@ -207,7 +217,11 @@
 			lst.remove(lst.size() - 1);
 
 		}
+		// Page 0 replaces whatever was shown, including rows kept through a pull-down refresh;
+		// any other page is appended. Only now does pageindex move to the page received.
+		if (page == 0) lstInfo.clear();
 		lstInfo.addAll(lst);
+		pageindex = page;
 		// An empty accumulated list shows the no-data overlay and keeps isFirst true, so a later
 		// lazyLoad tries again.
 		if (lstInfo.size() == 0) {
@@ -222,9 +236,10 @@
 
 	@Override
 	public void dataReload() {
-		// Hides the overlay and refetches the current page; while isFirst is still true, the
+		// Hides the overlay and retries the page of the last request, so a failed pull-up is not
+		// answered with a second copy of a page already shown; while isFirst is still true, the
 		// progress view is shown again.
 		ProcessView.hidePbView();
-		getBuyRecord();
+		getBuyRecord(loadingPage);
 	}
 }
